The fallback screen shows the verification code as plain text, and there is no quick way to take it anywhere else. Users have to read it and retype it, which invites mistakes with a code that must match exactly. Tapping the code should copy it to the clipboard and show a short confirmation. If no code is present, tapping should do nothing.

Right now `initViews` looks up `codeText` and `phoneText` and attaches listeners only to the toolbar back image and the continue button. `showCodeAndPhone` then fills `codeText` from `Session.getInstance().user.verificationCode`. The code is display-only. The text view has no listener, and nothing lets the user move the value out of the app. On this screen the user probably has to act on the code outside the app before pressing continue. Retyping a code by hand is exactly where a digit gets swapped, so a one-tap copy is the natural next step.

I will attach a `SafeClickListener` to `codeText` at the end of `initViews`. That is the same listener type the file already uses for the back image and the continue button, so a quick double tap is handled the same way as for those controls. The click calls a new private helper placed just after `initViews`. The helper reads the text already in `codeText` rather than going back to `Session`. That way the copied value is exactly what the user sees, and the copy path does not have to repeat the session lookup.

I considered making the code view selectable so the user could long-press and pick "copy" from the system menu. For a short code, that is slower and less obvious than a single tap, and the selection handles can grab only part of the value. A plain tap with a Toast for feedback is more direct. The Toast text is a literal, because the file has no suitable string resource, and adding resources falls outside this file.

There are a few edge cases. If `verificationCode` is null or empty, `codeText` shows nothing. `TextUtils.isEmpty` then returns true, and the helper returns before touching the clipboard, so the user is never told an empty value was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper also returns quietly. The listener is attached after the `findViewById` call that assigns `codeText`. Because `onCreate` still runs `initViews` before `showCodeAndPhone`, the text is already set by the time any tap can happen. The back button, the continue button, the result dialog and the RESULT_OK/RESULT_CANCELED behaviour all stay untouched, so the confirm screen's handling of request 573 is unaffected. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Here is an example. With `verificationCode` equal to "483920", tapping the code today does nothing. With the change, the clipboard holds plain text "483920" under the label "verification_code", and the Toast "Código copiado" appears. With `verificationCode` null, both today and afterwards a tap leaves the clipboard unchanged and shows no Toast. A test should pin down three things: the copied text equals the displayed code, an empty code leaves the clipboard untouched, and tapping the code does not finish the activity or set a result.

@@ -8,16 +8,20 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.bonoNavidad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +81,27 @@
 
         codeText = findViewById(R.id.textView_code);
         phoneText = findViewById(R.id.textView_phone);
+
+        codeText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the code exactly as shown in codeText; does nothing when no code is displayed.
+     */
+    private void copyCodeToClipboard() {
+        CharSequence code = codeText.getText();
+        if (TextUtils.isEmpty(code)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("verification_code", code));
+        Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
